When several dedicated apps handle an event's link, it can still open in the user's default browser. A link that a dedicated app can open should go to such an app instead. Apps that cannot be launched for the link should not count as candidates.

Once `packagesSupportingCustomURIs` is subtracted, `packagesSupportingLinks` holds the packages that claim this particular link. However, `setPackage` runs only when that set has exactly one entry. With two or more, `viewIntent` goes out with no package, and the system resolves it against every handler of the link, including the browsers that were just subtracted. The comment saying the system resolves among the dedicated apps is therefore wrong. If the user's default handler is a browser, the browser opens.

Suppose the link matches `browser`, `newsapp` and `reader`, and `browser` is the default. The remaining set is {`newsapp`, `reader`}, its size is 2, and today the unpinned intent lands in `browser`. I will ask `resolveActivity` where the intent would go. If that package is in `packagesSupportingCustomURIs`, I pin the intent to the first remaining package, which is `newsapp` if the query lists it first. `queryIntentActivities` orders its results from best to worst, so the first package is a sensible pick.

I considered always pinning to the first app, but that would override a user who has made `reader` the default, and it would suppress the system's own prompt when there is no default. In both cases the resolved package is not one of the browsers, so the intent stays unpinned. A chooser of my own would ask on every tap, even when a default exists.

Pinning makes the query flag matter. `startActivity` needs an activity in the default category for an implicit intent, even one with a package set, but a query with flag 0 also returns activities outside that category. Pinning to one of those would throw `ActivityNotFoundException`, and the single-app case already carries that risk. With `MATCH_DEFAULT_ONLY` on the link query, such an app no longer counts. The browser query can stay broad, because it only excludes packages. Tests should cover two apps with a browser default, with a dedicated default and with no default, plus a lone app outside the default category.

@@ -45,17 +45,24 @@
             val packagesSupportingCustomURIs = resolvePackages(browsers)
             val viewIntent = Intent(Intent.ACTION_VIEW, webUri)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-            val apps = pm.queryIntentActivities(viewIntent, 0)
+            // startActivity only reaches activities in the default category, so no others count.
+            val apps = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
             val packagesSupportingLinks = resolvePackages(apps)
             // What remains are apps that claim this particular link. For example, {browser,
             // newsapp} minus {browser} leaves {newsapp}.
             packagesSupportingLinks.removeAll(packagesSupportingCustomURIs)
             if (packagesSupportingLinks.isNotEmpty()) {
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Browsers match the full link as well, so the system may still settle on one of
+                // them when the intent names no package.
+                val resolvedPackage = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName
+                val wouldOpenBrowser = resolvedPackage in packagesSupportingCustomURIs
                 context.startActivity(viewIntent.apply {
-                    // With exactly one such app the intent is pinned to it. With several, the
-                    // system resolves among them.
-                    if (packagesSupportingLinks.size == 1) {
+                    // With exactly one such app, or when a browser would win over several, the
+                    // intent is pinned to the best match. Otherwise the user's default app or the
+                    // system's prompt decides.
+                    if (packagesSupportingLinks.size == 1 || wouldOpenBrowser) {
                         setPackage(packagesSupportingLinks.firstOrNull())
                     }
                 })
